The bulk calls on the external track proxy, setExternalTracks and setPositions, send one request per element and stop at the first one that fails. A single bad track or position therefore keeps every later element in the batch from reaching the server. Whoever creates the proxy should be able to choose how many failures a bulk call tolerates before it gives up. The caller must still get an exception if anything failed, and it should carry the other failures too. A proxy created the way it is today must behave exactly as now, and a limit below one should be rejected.

Both bulk methods are plain loops over the single-element calls. setExternalTracks streams the list through setExternalTrack and collects the replies, and setPositions runs forEach with setPosition. Neither has any handling around an element, so the first exception leaves the loop and everything behind it in the collection is never sent. The comments describe the one-request-per-element behaviour but say nothing about a failure halfway through.

For positions this is an awkward result. The elements are independent of one another: each goes out as its own request, and nothing about the third depends on the second. Take four positions A, B, C and D where only B is refused. Today A is sent, B throws, and C and D are dropped although nothing is wrong with them. If B stays in the batch on the next round, C and D are dropped again, and the outcome depends purely on where B happens to sit in the collection.

The obvious remedy is to always try every element and report at the end. I don't want that as the only behaviour, because the commonest cause of a failure is probably the server being unreachable. In that case a batch of 200 positions would make 200 doomed attempts, each possibly waiting for a timeout, where today it makes one. A plain on/off switch has the same weakness when it is on. A count of tolerated failures covers both situations: a few bad elements are passed over, and a dead connection still ends the call quickly.

So the proxy takes a bulkFailureLimit at construction, meaning the number of failed elements at which a bulk call stops. The no-argument constructor stays and delegates with 1, which is exactly the present rule. That matters because the desktop loader creates this proxy with no arguments and registers it for ExternalTrackService, and it should see no difference. A limit of 0 or less has no sensible meaning under this definition, so the constructor throws IllegalArgumentException instead of quietly treating it as something else.

The setting belongs on the proxy and not on the two methods. Their signatures come from the service interface, and an extra overload would be out of reach for code that holds only the interface type. How patient to be with a failing server is also more a property of the connection setup than of a single batch.

For reporting, I rethrow the first exception itself and attach the later ones with addSuppressed. Wrapping them in a new exception type would break any caller that catches what a single call throws today, and it would make the default case differ for no benefit. With the four positions above and a limit of 3, A, C and D are sent and the caller then gets B's exception. If both B and D fail with a limit of 2, all four are attempted and B's exception arrives with D's suppressed inside it. With a limit of 1 the loop breaks at B, C and D stay unsent, and B's exception surfaces with nothing attached, as now.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed itself. If the underlying client ever rethrows the same instance for two elements, that would replace the real failure with a confusing one. The helper compares identities before attaching, while the repeat still counts towards the limit. Only RuntimeException is caught. An Error should go on ending the call at once, and checked exceptions cannot come out of these calls, since they are already used as method references in a stream and a forEach.

setExternalTracks needs one more decision, because it returns a list. If some elements fail, returning only the successful tracks would produce a list that no longer lines up with the input and would hide the failure. I keep it throwing, so the replies collected so far are lost to the caller, just as they are today when a later track fails. On success the list is still in input order with one entry per track, and an empty input still makes no calls and gives an empty list. Building it in an ArrayList through the shared helper means the Collectors import has no further use.

The comments on both methods and the class header should state the new rule, since the limit is not obvious from the signatures. Both methods share one private helper, so the counting and reporting cannot drift apart between tracks and positions.

Tests should pin down the default first: with the no-argument constructor, a failure on the second of four elements leaves the last two unsent and the same exception instance comes out. Then a higher limit with one failure, two failures that reach the limit exactly, and a batch where everything fails, checking that the number of attempts equals the limit. The repeated-instance case and a limit of 0 deserve a test each.

@@ -4,6 +4,8 @@
  * createConnectionProxy. Where a Track comes back, the reply is converted with
  * FftConverterRestV3ToFftModel. Calls that return a result go through query, and calls without one
  * go through apply. The two lookups by external system type throw UnsupportedOperationException.
+ * The bulk calls send one request per element and give up once a configurable number of elements
+ * has failed; by default the first failure ends them.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v3;
 
@@ -18,16 +20,36 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.ExternalTrackPosition;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 public class StcExternalTrackServiceProxy extends BaseServiceProxy<FftApi> implements ExternalTrackService {
     /**
      * Message carried by the operations this proxy does not offer.
      */
     private static final String UNSUPPORTED_MESSAGE = "Unsupported operation throughout ExternalTrackService Service Version 2";
+
+    private final int bulkFailureLimit;
+
+    /**
+     * Creates a proxy whose bulk calls stop at the first failure.
+     */
+    public StcExternalTrackServiceProxy() {
+        this(1);
+    }
+
+    /**
+     * @param bulkFailureLimit number of failed elements at which a bulk call stops; at least 1
+     */
+    public StcExternalTrackServiceProxy(int bulkFailureLimit) {
+        if (bulkFailureLimit < 1) {
+            throw new IllegalArgumentException("bulkFailureLimit must be at least 1, was " + bulkFailureLimit);
+        }
+        this.bulkFailureLimit = bulkFailureLimit;
+    }
 
     @Override
     protected FftApi createConnectionProxy(StcConnectionSetting connectionSetting) {
@@ -42,10 +64,11 @@
     @Override
     public List<Track> setExternalTracks(List<ExternalTrack> externalTracks) {
         // Makes one remote call per track, in list order; the returned list follows the input
-        // order, and an empty input makes no calls.
-        return externalTracks.stream()
-                .map(this::setExternalTrack)
-                .collect(Collectors.toList());
+        // order, and an empty input makes no calls. If any track fails, sendEach throws and no
+        // list is returned.
+        List<Track> tracks = new ArrayList<>(externalTracks.size());
+        sendEach(externalTracks, externalTrack -> tracks.add(setExternalTrack(externalTrack)));
+        return tracks;
     }
 
     @Override
@@ -64,8 +87,37 @@
 
     @Override
     public void setPositions(Collection<ExternalTrackPosition> externalTrackPositions) {
-        // Sends each position as its own request rather than in one batch.
-        externalTrackPositions.forEach(this::setPosition);
+        // Sends each position as its own request rather than in one batch; see sendEach for
+        // what happens when some of them fail.
+        sendEach(externalTrackPositions, this::setPosition);
+    }
+
+    /**
+     * Runs the call for each element in turn until bulkFailureLimit elements have failed. If any
+     * failed, throws the first failure, with the later ones attached as suppressed exceptions.
+     */
+    private <T> void sendEach(Collection<T> elements, Consumer<T> call) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (T element : elements) {
+            try {
+                call.accept(element);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+                if (failures >= bulkFailureLimit) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
